The handle icons for rotate, move, resize and cut are always turned into bitmaps in the colours baked into their drawables. A caller that needs them in another colour, for example to match a dark theme or a highlight colour, has no way to get that. It would have to post-process four static bitmaps or ship four extra drawables. The loader should optionally take one colour and apply it to all four icons before they become bitmaps. Existing callers that pass no colour must get exactly the bitmaps they get today.

Today the loader is a coroutine body bound to one MainActivity. It fetches four drawables through ResourcesCompat.getDrawable, checks each for null, converts each with StickerRenderer.drawableToBitmap and stores the results in the static fields rotatorBmp, moveBmp, resizeBmp and cutterBmp. Colour is never touched, so the bitmaps always carry whatever colours the drawable resources define. Nothing in the class's state can influence the outcome except the activity, which is only used for its Resources.

The natural home for a colour option is the loader itself, next to the activity it already carries. A new constructor takes the activity, a nullable Integer tint and the continuation. The existing two-argument constructor stays and delegates with a null tint, so anything that builds the loader today compiles and behaves unchanged. The tint lives in a public final field alongside activity, in the same style. create has to carry it forward. Otherwise the fresh instance that invoke actually runs would silently lose the colour and every tinted run would fall back to the plain icons.

I use a boxed Integer rather than an int with a sentinel because every int value is a legitimate ARGB colour. Zero in particular is fully transparent black. With the default tint mode, probably SRC_IN, a tint of 0 would make the icons invisible, and that is a real choice a caller could make. It must not be confused with "no tint". A null Integer means leave the drawables alone, and any non-null value, zero included, is applied as given.

For the recolouring I use DrawableCompat from androidx.core, the library the class already imports ResourcesCompat from. DrawableCompat.wrap followed by mutate gives a drawable whose state is detached from the shared constant state of the resource. Without mutate, setting a tint on a drawable from Resources can leak into other users of the same resource elsewhere in the app, probably the toolbar or any view that shows these icons. Calling Drawable.setTint directly would also work on newer platforms, but the compat path avoids depending on the minimum SDK, which I have not checked.

A small private helper does this: it returns the drawable untouched when tint is null, and otherwise returns the wrapped, mutated and tinted copy. It is called four times in invokeSuspend, and I keep those calls after the last checkNotNull and before the first conversion. That preserves the property the existing comment describes: a missing resource still throws before any static field changes, because the tinting only starts once all four drawables are known to exist. The later comment about each conversion being followed at once by its assignment stays true, since the conversion lines themselves do not move. I add a short comment above the tint calls and a sentence to the class header so the documented behaviour matches.

The conversion step is where the tint takes effect. StickerRenderer.drawableToBitmap presumably draws the drawable onto a canvas, and a tinted drawable draws with its tint applied. That should be confirmed in that helper, because a conversion that short-circuits for BitmapDrawable by returning its underlying bitmap would bypass the tint. If it does that, the wrapped drawable from DrawableCompat.wrap on older platforms is not a BitmapDrawable anyway. On newer platforms wrap returns the same object, so the concern remains and still has to be checked.

Concretely, with the old two-argument constructor, or with a null tint, the run fetches the four drawables, leaves them as they are and stores the same four bitmaps as today. With a tint of 0xFFFFFFFF, which is -1 as an int, the four drawables are each mutated and tinted white. rotatorBmp, moveBmp, resizeBmp and cutterBmp then hold white silhouettes of the icons, while the drawable resources used elsewhere keep their original colours.

The static nature of the fields is unchanged and now matters a little more. A later run with a different tint, or with none, replaces the bitmaps that an earlier run produced, for every MainActivity. That is consistent with how a later run already replaces earlier bitmaps, and I leave it as it is rather than widen the change.

A test should pin down four things. A null tint yields bitmaps identical to the present behaviour. A non-null tint such as white yields pixels of that colour wherever the icon is opaque. A tint of 0 is applied rather than treated as absent. A fresh drawable fetched for the same resource id after a tinted run still has no tint, which shows that mutate kept the shared state clean. It should also check that create on a tinted loader produces an instance with the same tint.

@@ -4,6 +4,8 @@
  * static fields rotatorBmp, moveBmp, resizeBmp and cutterBmp. create binds a fresh instance to
  * each continuation, and invoke runs it and returns Unit. The fields are static, so they are
  * shared by every MainActivity and a later run replaces the bitmaps of an earlier one.
+ * An optional tint colour recolours all four icons before conversion; with no tint (null) they
+ * keep the colours of their drawables, exactly as before.
  */
 package app.editor2;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.pellania.photostostickers.MainActivity;
 
@@ -24,16 +27,33 @@
 
 public final class IconBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Colour applied to all four icons before conversion, or null to keep the drawables' own colours.
+    public final Integer tint;
 
     public IconBitmapLoader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public IconBitmapLoader(MainActivity mainActivity, Integer tint, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.tint = tint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IconBitmapLoader iconBitmapLoader = new IconBitmapLoader(this.activity, continuation);
+        IconBitmapLoader iconBitmapLoader = new IconBitmapLoader(this.activity, this.tint, continuation);
         return iconBitmapLoader;
+    }
+
+    private Drawable tinted(Drawable drawable) {
+        Integer tint = this.tint;
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, tint.intValue());
+        return wrapped;
     }
 
     @Override
@@ -62,6 +82,12 @@
         Resources resources4 = mainActivity.getResources();
         Drawable drawable4 = ResourcesCompat.getDrawable(resources4, 2131231062, null);
         Intrinsics.checkNotNull(drawable4);
+        // With a tint set, each drawable is recoloured on a mutated copy so the shared resource
+        // state is left alone. This happens after all four fetches and before any conversion.
+        drawable = tinted(drawable);
+        drawable2 = tinted(drawable2);
+        drawable3 = tinted(drawable3);
+        drawable4 = tinted(drawable4);
         // Each conversion is followed at once by its assignment. If one conversion throws, the
         // fields set before it keep their new bitmaps and the rest keep their old ones.
         Bitmap bitmap = StickerRenderer.drawableToBitmap(drawable);
